Several methods in the blacklist repository carry names that contradict the request they send: adding to the blacklist removes a room admin, removing from it appoints an operator, checking a status removes an operator. Anyone choosing a call by name triggers the wrong action. Each such request should be available under a name that says what is sent. Existing names must keep compiling and sending the same requests, but be flagged at compile time with a pointer to the right one.

Five wrappers in this class have names that do not match what they call. addToBlackList sends removeRoomAdmin, removeFromBlackList sends addRoomOperator, checkBlackStatus sends removeRoomOperator, blockUserWithReason sends deleteRoomBlacklist and loadBlackListStatus sends kickUserToBlack. The header comment even warns that the request is set by the service method and not by the wrapper's name. A warning in a comment doesn't help at the call site, where only the wrapper's name appears. The worst of them is checkBlackStatus, which reads like a harmless query and in fact changes a role.

Two other fixes come to mind. I could keep the names and swap the service calls beneath them, but that would change what existing screens send. LiveAdminActivity loads the admin list and then passes item.userid to addToBlackList, so it almost certainly wants the admin removal it gets today. I could also rename the methods outright, but that call would stop compiling, and other screens holding this repository probably use the remaining names. So I give each request a method named after the service call and keep the old name as a forwarding alias marked with Kotlin's Deprecated annotation. ReplaceWith lets the IDE rewrite each caller to the right name when someone gets to it.

Requests and results stay as they are. Today addToBlackList("42") calls service.removeRoomAdmin("42") and returns its ResponseResult. Afterwards the same call goes through the repository's own removeRoomAdmin("42"), which makes that one service call and hands back the same object. blockUserWithReason("42", "7", "spam") still reaches the service as deleteRoomBlacklist("42", "7", "spam"), with userId, roomId and reason in that order. What is new is that a screen can ask for removeRoomAdmin("42") directly and read correctly.

Argument order is the thing most easily broken here, because every parameter is a String and the compiler would accept a swap. I therefore keep parameter names and order identical between each new method and its alias, including the lowercase userid in the kick request, so named arguments keep working too. An alias must also call the repository method and not itself, or it would recurse. Since the annotation stays at its default warning level, callers get a warning and still compile; whether the build treats warnings as errors still has to be checked.

The comments need to move along with this. The header's closing sentence about misleading names would no longer describe the class, so it should say that these requests carry the service's names and that the older names are aliases. The two KDoc blocks on the block and kick wrappers belong on the new methods, and because those share their names with the service calls, the text has to make clear that it means the service call. I leave changeBlackListStatus alone: it sends updateUserBlack, which is close enough not to mislead.

A test should use a recording ApiService and check, for each of the five pairs, that the old and new names trigger the same single service method with the same arguments in the same positions, and return the very object the service gave. Distinct values such as "42", "7" and "spam" matter there, since equal ones would hide a swap. Putting a fake behind the lazy service property probably needs a mocking tool, because the property is built from ApiClient.createService(context).

@@ -1,9 +1,10 @@
 /*
  * Groups room admin, operator and blacklist requests behind one lazily created ApiService. Every
  * method is a one-line suspend pass-through: its arguments go to exactly one service call in the
- * order given, and that call's response object comes back unchanged. The request sent is set by
- * the called ApiService method rather than by the wrapper's name; for example, addToBlackList
- * calls removeRoomAdmin and removeFromBlackList calls addRoomOperator.
+ * order given, and that call's response object comes back unchanged. The requests that remove an
+ * admin, add or remove an operator, delete from a room blacklist or kick a user carry the name of
+ * the ApiService method they send. Their older names, which suggest other actions, remain only as
+ * deprecated aliases for existing callers; for example, addToBlackList forwards to removeRoomAdmin.
  */
 package com.landelia.doulan.kotlin.repository
 
@@ -24,7 +25,10 @@
 
     suspend fun loadAdminList(): AdminListResponse = service.fetchRoomAdminList()
 
-    suspend fun addToBlackList(userId: String): ResponseResult = service.removeRoomAdmin(userId)
+    suspend fun removeRoomAdmin(userId: String): ResponseResult = service.removeRoomAdmin(userId)
+
+    @Deprecated("Sends removeRoomAdmin; use the method of that name", ReplaceWith("removeRoomAdmin(userId)"))
+    suspend fun addToBlackList(userId: String): ResponseResult = removeRoomAdmin(userId)
 
     suspend fun loadAllBlackList(roomid: String): AllBlackListResponse = service.fetchLiveBlackList(roomid)
 
@@ -34,22 +38,34 @@
 
     /**
      * userId, roomId and reason keep their order as the three positional arguments of
-     * deleteRoomBlacklist.
+     * the service call of the same name.
      */
-    suspend fun blockUserWithReason(userId: String, roomId: String, reason: String): ResponseResult = service.deleteRoomBlacklist(userId, roomId, reason)
+    suspend fun deleteRoomBlacklist(userId: String, roomId: String, reason: String): ResponseResult = service.deleteRoomBlacklist(userId, roomId, reason)
 
-    suspend fun checkBlackStatus(userId: String): ResponseResult = service.removeRoomOperator(userId)
+    @Deprecated("Sends deleteRoomBlacklist; use the method of that name", ReplaceWith("deleteRoomBlacklist(userId, roomId, reason)"))
+    suspend fun blockUserWithReason(userId: String, roomId: String, reason: String): ResponseResult = deleteRoomBlacklist(userId, roomId, reason)
+
+    suspend fun removeRoomOperator(userId: String): ResponseResult = service.removeRoomOperator(userId)
+
+    @Deprecated("Sends removeRoomOperator; use the method of that name", ReplaceWith("removeRoomOperator(userId)"))
+    suspend fun checkBlackStatus(userId: String): ResponseResult = removeRoomOperator(userId)
 
     /**
-     * Passes userid and then type positionally to kickUserToBlack and returns its
+     * Passes userid and then type positionally to the service call of the same name and returns its
      * BlackListStatusResponse.
      */
-    suspend fun loadBlackListStatus(userid: String, type: String): BlackListStatusResponse = service.kickUserToBlack(userid, type)
+    suspend fun kickUserToBlack(userid: String, type: String): BlackListStatusResponse = service.kickUserToBlack(userid, type)
+
+    @Deprecated("Sends kickUserToBlack; use the method of that name", ReplaceWith("kickUserToBlack(userid, type)"))
+    suspend fun loadBlackListStatus(userid: String, type: String): BlackListStatusResponse = kickUserToBlack(userid, type)
 
     suspend fun changeBlackListStatus(id: String, userId: String): ResponseResult = service.updateUserBlack(id, userId)
 
     suspend fun loadBlackListByLevel(id: String, level: String): BlackListByLevelResponse = service.fetchBlackListByLevel(id, level)
 
-    suspend fun removeFromBlackList(userId: String): ResponseResult = service.addRoomOperator(userId)
+    suspend fun addRoomOperator(userId: String): ResponseResult = service.addRoomOperator(userId)
+
+    @Deprecated("Sends addRoomOperator; use the method of that name", ReplaceWith("addRoomOperator(userId)"))
+    suspend fun removeFromBlackList(userId: String): ResponseResult = addRoomOperator(userId)
 
 }
